The device reads group names and group values during connect and stores group value notifications, but nothing outside the device can ever read them back. A group view offers its index, its channels and applyPreset only, so a screen listing groups cannot show the name the device holds or the values last reported. Groups should expose their name and values the same way presets do.

The connecting chain runs GroupNamesTask and GroupValuesTask, and handleTaskEvent merges their results into the private groupNames and groupValues sparse arrays. Later group value notifications reach updateGroupValue, which puts the values under c.getGroupIndex(). Nothing reads either array. Group, the base of every group view, only has getIndex, getChannelList, isEnabled and applyPreset. The device therefore spends two reads per connection on data the rest of the program cannot reach. Presets already solve the same problem: AbstractPreset.getName looks its name up in presetNames and falls back to "". Groups deserve the same treatment.

I want the lookup in two layers. The device gets public lookups by group index, getGroupName and getGroupValues, placed next to getPresetCount among the other public accessors. Group then gets getName and getValues that pass their own getIndex to those lookups. Group is an inner class, so it can call the device's methods directly, as AbstractPreset already reads presetNames. The device-level lookups help a caller that holds only an index, for example a list built from getGroupIndexesList. The Group methods help code such as the heater device that already works with lists of AbstractDevice.Group. I key by the group's index because updateGroupValue stores values under the group index. The names from GroupNamesTask are probably keyed the same way, since the same getGroupIndexesList feeds both tasks. Preset names are keyed by an offset instead, and a group has no such offset, so the index is the only key available.

For missing entries I follow the existing conventions. An unknown name reads as "", like Preset.getName, so labels never have to check for null. For values I return null and do not invent a fallback. AbstractPreset.getData fills a fresh 0xFF array of valueLength, but group values have no known length and no defined "empty" marker, so a made-up array would mislead. getGroupValues hands out the stored array itself, the same way getChannelValues returns the live channel array. The doc comment says so. Both new Group methods are concrete, so existing subclasses such as SimpleGroup and those in other files keep compiling. Every existing result and message stays as it is. updateGroupValue still sends nothing, and I add no announcement code, because that would be a new message id that listeners do not expect.

Examples: if GroupNamesTask returns "Kitchen" for index 2, a SimpleGroup with index 2 today cannot show it. With the new lookups, its getName returns "Kitchen", and a group with index 5 that was never named returns "". If a notification stores bytes 0a 00 for group 1, today the bytes sit unused in groupValues. Now getValues on group 1 returns that two-byte array, and a group with no stored values returns null.

A test should pin down four things. Names from GroupNamesTask show up through both Group.getName and getGroupName. An unread index gives "" for the name and null for the values. A later group value notification replaces what getValues returns, because putAll and put overwrite entries and never remove them.

@@ -587,6 +587,18 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /** The name read from the device for this group's index; "" while none is known. */
+        public String getName() {
+            return getGroupName(getIndex());
+        }
+
+        /**
+         * The values last read or notified for this group's index, or null while none are known.
+         */
+        public byte[] getValues() {
+            return getGroupValues(getIndex());
         }
 
         public abstract List<Channel> getChannelList();
@@ -1030,6 +1042,22 @@
         return presetCount;
     }
 
+    /**
+     * The group name read by GroupNamesTask for the given group index; "" while none is known.
+     */
+    public String getGroupName(int groupIndex) {
+        String name = groupNames.get(groupIndex);
+        return name != null ? name : "";
+    }
+
+    /**
+     * The group values for the given group index, from GroupValuesTask or a group value
+     * notification; null while none are known. This is the stored array itself, not a copy.
+     */
+    public byte[] getGroupValues(int groupIndex) {
+        return groupValues.get(groupIndex);
+    }
+
     public byte[] getChannelValues() {
         // The live array, not a copy, and null before any read.
         return channelValues;
